The code in `renderFrame` that acts on a frame is hard to follow. Bare action numbers sit in nested negated tests, the loop that posts numbered notifications to listeners is written out in full each time, and the reporting of a new frame size sits inline in the middle of the release branch. Changing how listeners are told, or which actions consume a frame, means reading all of it. Please restructure it so each decision reads by name and numbered notifications are posted from one place. Behaviour must not change: same notifications, order, output format and failures.

`renderFrame` receives an action number from the release control and acts on it. What it does is reasonable, but the way it is written hides it. The first test asks whether the action is neither 0 nor 1, the next whether it is none of 2, 3 and 4, and the one inside that whether it is not 5. A reader has to negate three conditions to learn which branch a given number takes, and the branches that matter most are the `else` parts.

The second problem is the posting of notifications. When a frame is consumed without being released, a loop over `renderer.listeners` takes each holder's listener and hands a `ListenerNotification` with the number 1 to the holder's executor. On the first release the same loop appears again, different only in the number 2. If the way listeners are reached ever changes, both copies have to change together, and nothing in the code ties them to each other.

The third is the size report. It compares the frame's size with `FrameSize.UNKNOWN` and with the size last reported, records it, builds a raw video format from it, stores that format on the renderer and posts the size. That is one self-contained job, yet it sits between taking the frame off the queue and working out whether this is a first release. Anyone interested in the release state has to read past it.

So I want a restructuring with no change in results. Two small predicates, `isReleaseAction` and `isDiscardAction`, carry the action groups, and a constant names 5, the action that leaves the frame where it is. The nesting of the three tests stays as it is. A `switch` is the obvious alternative, but it would move every line of every branch to a new depth for little extra clarity, and it would make a behaviour-preserving change harder to check.

I prefer predicates to one constant per action because the code here only ever treats the numbers as groups. Nothing in these branches separates 0 from 1, or 2 from 3 and 4. Inventing an individual name for each would claim a distinction that this method does not make, while the group names say exactly what the branches do with the frame.

For the numbered notifications I add `notifyListeners(int)` as an instance method, called on `renderer`. That receiver matters. The loops read `renderer.listeners`, where `renderer` comes from the track's host and is not necessarily `this`. Calling the helper without a receiver would compile and would quietly use the wrong listener set whenever the two differ. The same holds for `reportFrameSize`, which also writes `outputFormat` and so has to write it on `renderer`.

The size notification keeps its own loop inside `reportFrameSize`. It passes a `FrameSize` where the others pass a number, so the constructor argument has a different static type. Folding all three into one helper would need either a flag that chooses between constructors or a function argument that builds the notification, and both are heavier than one remaining four-line loop with a clear owner.

In `reportFrameSize` I turn the condition round into an early return. The present test proceeds when the size is not null, not unknown and not equal to the reported one. The new test returns when it is null, or unknown, or equal to the reported one. The order of the checks is kept, so `equals` is still never called on a null reference, and the comparison with `track.reportedSize` still comes last.

Two inputs show that the action tests agree. With action 3, the present first test is true, because 3 is neither 0 nor 1, and the second is false, because 3 is in the list, so control reaches the branch that posts notification 1. Under the new lines `isReleaseAction(3)` is false and `isDiscardAction(3)` is true, which leads to the same `else`. With action 7 all three present tests are true and the text "7" is reported before the return. Both predicates are false for 7 and it differs from `ACTION_KEEP_QUEUED`, so the same text is reported.

For the size, take a frame of 1920 by 1080 when the last reported size is 1280 by 720. Today `track.reportedSize` becomes the new size, a format with width 1920 and height 1080 is stored on the renderer, and each listener's executor gets one size notification. The helper does the same steps in the same order. If the next frame carries an equal size, the present condition fails at its last part and the new one returns at its last part, so nothing is posted and the stored format stays.

The first-release flag becomes simpler as well. At present it is declared ahead of the branches and assigned true or false by an `if` and `else` on `releaseControl.state != 3`. I declare it where it is computed, as the value of that comparison. It still has to be read before the state is set to 3 on the line that follows, otherwise it would always be false and notification 2 would never go out. I keep the comment that points at this.

Order between the notifications is worth guarding. The size report runs to completion before the state is touched, and notification 2 is posted after it, so on a first release with a new size each executor receives the size first. Since `reportFrameSize` is called exactly where the inline block stood, that sequence holds. Posting still goes through each holder's executor, never straight to the listener.

One thing I deliberately leave alone is how the discard branch ends. After the notifications are posted it calls `Preconditions2.checkNotNull(null)` and then has `throw null`, so a call that discards a frame fails after listeners have been told. The task asks for the same failures, and this restructuring is not the place to decide on a different ending. The helper returns normally, so those two statements are still reached as before.

A test should pin the behaviour through recording executors that run or store what they are given. For actions 2, 3 and 4 it should see one notification per listener and then the failure. For action 5 it should see none, with the head timestamp still queued. For a release it should cover a null size, an unknown one, a repeated one and a changed one, and check that a changed size is posted ahead of the first-release notification. A case where `renderer` is a different instance from the one being called would catch the receiver mistake described above.

@@ -16,6 +16,12 @@
 
 public final class VideoSampleRenderer {
    public static final DefaultFactory DEFAULT = new DefaultFactory(1);
+   // Release action that leaves the head frame in the queue for a later call.
+   private static final int ACTION_KEEP_QUEUED = 5;
+   // Notification posted when a frame is consumed without being released.
+   private static final int NOTIFICATION_FRAME_DISCARDED = 1;
+   // Notification posted when the release control first enters state 3.
+   private static final int NOTIFICATION_FIRST_FRAME = 2;
    public int state;
    public int sampleCount;
    public Object context;
@@ -31,7 +37,8 @@
 
    /**
     * Does nothing unless state is 0 and at least one timestamp is queued; position and elapsed
-    * real time go unchanged to getFrameReleaseAction.
+    * real time go unchanged to getFrameReleaseAction. At most one frame, the head of the queue, is
+    * released or discarded per call.
     */
    public void renderFrame(long positionUs, long elapsedRealtimeUs) {
       if(this.state == 0) {
@@ -57,10 +64,9 @@
                // consume it and post notification 1, 5 leaves it queued, and any other value is
                // reported as text before the call returns.
                int action = track.releaseControl.getFrameReleaseAction(presentationTimeUs, positionUs, elapsedRealtimeUs, track.streamOffset, false, track.releaseInfo);
-               boolean firstFrameChanged;
-               if(action != 0 && action != 1) {
-                  if(action != 2 && action != 3 && action != 4) {
-                     if(action != 5) {
+               if(!isReleaseAction(action)) {
+                  if(!isDiscardAction(action)) {
+                     if(action != ACTION_KEEP_QUEUED) {
                         com.appsflyer.internal.l.e(String.valueOf(action));
                         return;
                      }
@@ -68,12 +74,7 @@
                      track.lastPresentationTimeUs = presentationTimeUs;
                      timestamps.remove();
 
-                     // Each notification is posted to the holder's executor rather than called
-                     // directly on the listener.
-                     for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)renderer.listeners) {
-                        SinkListener listener = holder.listener;
-                        holder.executor.execute(new ListenerNotification(holder, listener, 1));
-                     }
+                     renderer.notifyListeners(NOTIFICATION_FRAME_DISCARDED);
 
                      Preconditions2.checkNotNull(null);
                      throw null;
@@ -82,32 +83,11 @@
                   track.lastPresentationTimeUs = presentationTimeUs;
                   long framePresentationTimeUs = timestamps.remove();
                   FrameSize frameSize = (FrameSize)track.videoSizeQueue.pollAt(framePresentationTimeUs);
-                  // A queued size is reported only when it is known and differs from the last
-                  // reported size, so each change reaches listeners once.
-                  if(frameSize != null && !frameSize.equals(FrameSize.UNKNOWN) && !frameSize.equals(track.reportedSize)) {
-                     track.reportedSize = frameSize;
-                     FormatBuilder builder = new FormatBuilder();
-                     builder.width = frameSize.width;
-                     builder.height = frameSize.height;
-                     // The new output format carries the frame's width and height with a
-                     // normalized raw video MIME type, and the metadata callback below reuses it.
-                     builder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
-                     renderer.outputFormat = new ErrorFormat(builder);
-
-                     for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)renderer.listeners) {
-                        SinkListener listener = holder.listener;
-                        holder.executor.execute(new ListenerNotification(holder, listener, frameSize));
-                     }
-                  }
+                  renderer.reportFrameSize(track, frameSize);
 
                   // firstFrameChanged is true only on the transition into state 3, which is set
                   // just after.
-                  if(releaseControl.state != 3) {
-                     firstFrameChanged = true;
-                  } else {
-                     firstFrameChanged = false;
-                  }
-
+                  boolean firstFrameChanged = releaseControl.state != 3;
                   releaseControl.state = 3;
                   releaseControl.clock.getClass();
                   // Records the current elapsed real time, converted from milliseconds by msToUs.
@@ -115,10 +95,7 @@
                   // Notification 2 is posted only on that transition, and only when pairInfo is
                   // set.
                   if(firstFrameChanged && (Pair)renderer.pairInfo != null) {
-                     for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)renderer.listeners) {
-                        SinkListener listener = holder.listener;
-                        holder.executor.execute(new ListenerNotification(holder, listener, 2));
-                     }
+                     renderer.notifyListeners(NOTIFICATION_FIRST_FRAME);
                   }
 
                   FrameMetadataListener metadataListener = (FrameMetadataListener)renderer.frameListener;
@@ -146,4 +123,49 @@
       }
 
    }
+
+   /** Returns whether the action consumes the frame along the format and metadata path. */
+   private static boolean isReleaseAction(int action) {
+      return action == 0 || action == 1;
+   }
+
+   /** Returns whether the action consumes the frame without releasing it. */
+   private static boolean isDiscardAction(int action) {
+      return action == 2 || action == 3 || action == 4;
+   }
+
+   /**
+    * Posts the numbered notification for every listener of this renderer. Each one goes to the
+    * holder's executor rather than being called directly on the listener.
+    */
+   private void notifyListeners(int notification) {
+      for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)this.listeners) {
+         SinkListener listener = holder.listener;
+         holder.executor.execute(new ListenerNotification(holder, listener, notification));
+      }
+   }
+
+   /**
+    * Reports a queued size only when it is known and differs from the last reported size, so each
+    * change reaches listeners once. The size may be null when none was queued for the frame.
+    */
+   private void reportFrameSize(VideoTrackState track, FrameSize frameSize) {
+      if(frameSize == null || frameSize.equals(FrameSize.UNKNOWN) || frameSize.equals(track.reportedSize)) {
+         return;
+      }
+
+      track.reportedSize = frameSize;
+      FormatBuilder builder = new FormatBuilder();
+      builder.width = frameSize.width;
+      builder.height = frameSize.height;
+      // The new output format carries the frame's width and height with a normalized raw video
+      // MIME type, and the metadata callback in renderFrame reuses it.
+      builder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
+      this.outputFormat = new ErrorFormat(builder);
+
+      for(ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>)this.listeners) {
+         SinkListener listener = holder.listener;
+         holder.executor.execute(new ListenerNotification(holder, listener, frameSize));
+      }
+   }
 }
